The rule that reports calls from legacy test flows into main flows has no room for exceptions. Some main flows are deliberately meant to be callable from legacy test flows, for example during a migration. Every such call still produces a model inconsistency, and every call site has to be ignored by hand. Whoever builds the checker should be able to name a set of main flows, by persistent id, that are exempt from the rule. All other main-flow calls must still be reported exactly as today. Existing construction without such a set must keep its current behaviour.

Today `actualStep` filters twice. It returns early unless the owner's element kind is in `ElementKindUtil.LEGACY_TEST_FLOW_KINDS`, and it returns early unless the step is an `SDTestFlowRefSO`. For a test-flow reference it converts the referenced flow id with `IdUtil.asPO`, looks the flow up in `elementsMap`, and reports only when the flow's kind is in `ElementKindUtil.MAIN_FLOW_KINDS`. Nothing else is consulted. Every call from a legacy test flow into any main flow therefore becomes an `UnallowedMainFlowCall` inconsistency, and there is no way to tell the checker that a particular main flow is tolerated.

That is the gap. The rule is all-or-nothing on element kind, while the real policy is likely narrower: a few main flows may be sanctioned targets. Only the code that builds the checker knows which ones. The checker has no configuration beyond the maps and APIs it receives, so the natural place for an exemption list is construction. The only other place would be the element kind sets, which are shared constants and must not be bent for one rule.

I will add a second constructor that takes a `Set<Long>` of persistent ids of allowed main flows, placed before the `InconsistencyCreator` argument. The existing constructor keeps its exact signature and delegates through `this(...)` with an empty set. The one known call site builds the checker with `new SDUnallowedMainFlowCallChecker(modelAPI, versionConfigAPI, ...` and keeps compiling. It keeps today's behaviour because an empty exemption set never matches. The two constructors differ in arity, so passing `null` for the set cannot make a call ambiguous.

Keying the exemptions by persistent id is deliberate. `elementsMap` is already keyed by the value `IdUtil.asPO(flowSO.getTestFlow())` produces, so I compute that id once into a local `flowPoId` and use it both for the map lookup and for the exemption test. If I keyed the set by the raw `getTestFlow()` value, callers would have to know which id flavour to pass, and that is the same mismatch the existing comment about converting to a persistent id warns against. Keying by element kind would not work either: it would exempt whole categories, which the existing kind check already covers.

The order of the tests matters. I place the exemption test after the main-flow kind test, not before the lookup. That keeps everything before it unchanged, including what happens when a referenced flow is missing from `elementsMap`. It also means an exemption can only ever suppress a report that would otherwise have been raised. An id of a non-main flow in the set has no effect, because that flow is already skipped by the kind check. The message arguments and their order stay untouched: calling step, called flow, owning diagram. The same holds for the problem id and the sub-id passed to `createModelInconsistency`.

For the stored set I make a defensive copy into an unmodifiable `HashSet`. The caller can then reuse or mutate its own collection after construction without changing the checker's verdicts halfway through a diagram walk. A `null` or empty argument collapses to `Collections.emptySet()`. This makes the old constructor's delegation cheap and keeps the check in `actualStep` free of a null test. This needs new imports for `Collections`, `HashSet` and `Set` from `java.util`, placed in order among the existing ones.

Take an example. A legacy test flow contains a test-flow reference whose flow has persistent id 4711, and `elementsMap` maps 4711 to an element whose kind is in `MAIN_FLOW_KINDS`. With the present lines this yields one inconsistency with the step, flow 4711 and the diagram as arguments. Under the new lines, a checker built with the old constructor yields the same single inconsistency. A checker built with the set {4711} returns before the message arguments are built, so nothing is reported. If the same diagram also references main flow 4712, that call is still reported under both constructions. If the owner is not a legacy test flow kind, nothing is reported, as before, regardless of the set.

The file header says that a report is created only when the target is a main-flow kind. That becomes incomplete, so I extend the description to mention the exemption list. I give the new constructor javadoc explaining the parameter and the `null` handling, and I give the new field a short javadoc next to the one for `elementsMap`. The nesting hooks `stepIntoContainerStep` and `stepOutContainerStep` stay as they are, since exemptions do not depend on nesting.

A test should pin down four things. Without exemptions, a legacy test flow calling a main flow still gets exactly one report. With that main flow's persistent id exempted, no report is created. A second, non-exempted main-flow call in the same diagram is still reported. Mutating the set passed to the constructor afterwards does not change the outcome. A further case with `null` as the set should behave like the old constructor. These cases together cover the compatibility promise and the new option.

@@ -2,8 +2,9 @@
  * Reports calls from legacy test flows into main flows as model inconsistencies. Every step handed
  * over by the walker is filtered twice, first by the owner's element kind and then by step type.
  * For a test-flow reference, the target flow is looked up in the shared element map, and a report
- * is created only when that target's kind is a main-flow kind. Each report references the calling
- * step, the called flow and the owning diagram.
+ * is created only when that target's kind is a main-flow kind and the target is not in the optional
+ * set of explicitly allowed main flows (given by persistent id at construction). Each report
+ * references the calling step, the called flow and the owning diagram.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks.testdesign.sd;
 
@@ -24,8 +25,11 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SDUnallowedMainFlowCallChecker extends AbstractFlowDiagramChecker implements ISequenceDiagramChecker {
 
@@ -34,10 +38,31 @@
      */
     private final Map<Long, IElement> elementsMap;
 
+    /**
+     * Persistent ids of main flows that legacy test flows may call without a report.
+     */
+    private final Set<Long> allowedMainFlowIds;
+
     public SDUnallowedMainFlowCallChecker(final ModelAPILocal modelAPI, final VersionConfigAPILocal versionConfigAPI, final XmElementDetailPO flowPO,
             final Map<Long, IElement> elementsMap, final InconsistencyCreator inCreator) {
+        this(modelAPI, versionConfigAPI, flowPO, elementsMap, Collections.<Long> emptySet(), inCreator);
+    }
+
+    /**
+     * Creates a checker that tolerates calls into the given main flows.
+     *
+     * @param allowedMainFlowIds persistent ids of main flows that legacy test flows may call without a report; {@code null} is treated
+     *            as an empty set
+     */
+    public SDUnallowedMainFlowCallChecker(final ModelAPILocal modelAPI, final VersionConfigAPILocal versionConfigAPI, final XmElementDetailPO flowPO,
+            final Map<Long, IElement> elementsMap, final Set<Long> allowedMainFlowIds, final InconsistencyCreator inCreator) {
         super(modelAPI, versionConfigAPI, flowPO, ElementKind.SEQUENCE_DIAGRAM, inCreator);
         this.elementsMap = elementsMap;
+        if (allowedMainFlowIds == null || allowedMainFlowIds.isEmpty()) {
+            this.allowedMainFlowIds = Collections.emptySet();
+        } else {
+            this.allowedMainFlowIds = Collections.unmodifiableSet(new HashSet<Long>(allowedMainFlowIds));
+        }
     }
 
     /**
@@ -68,10 +93,16 @@
         final SDTestFlowRefSO flowSO = (SDTestFlowRefSO) stepSO;
 
         // The referenced flow's id is converted to a persistent id to match the map keys.
-        final IElement flow = this.elementsMap.get(IdUtil.asPO(flowSO.getTestFlow()));
+        final Long flowPoId = IdUtil.asPO(flowSO.getTestFlow());
+        final IElement flow = this.elementsMap.get(flowPoId);
 
         if (!ElementKindUtil.MAIN_FLOW_KINDS.contains(flow.getElementKind())) {
             // only calls of main flows are reported
+            return;
+        }
+
+        if (this.allowedMainFlowIds.contains(flowPoId)) {
+            // main flows explicitly allowed for legacy test flows are not reported
             return;
         }
 
